When a list request fails, the screen tells the user it succeeded. The pull-to-refresh layout finishes exactly as it does after a good load, and the adapter's footer returns to its ready state, so a failed next page leaves no trace and is requested again just by scrolling.

A failed request should finish the refresh layout as failed. When a further page of a list that already has items fails, the adapter footer should show its failed state and wait for a tap to retry. Successful loads, end of list, load-state pages and the subclass hooks should behave as they do now.

Every settled status on this screen ends with the same three steps: stop the refresh indicator, stop the load-more indicator, and put the adapter's load-more module into some state. The trouble is that the failure branches take those steps in the same form as the success branch. NETWORK_ERROR, REFRESH_ERROR and LOAD_MORE_FAILED all call finishRefresh() and finishLoadMore() without an argument and then loadMoreComplete(), which is precisely what SHOW_CONTENT does.

In SmartRefreshLayout the no-argument finish calls mean success. The stock header and footer therefore probably show their finished text after a request that in fact failed. The only sign of failure left is loadDataError, whose default body is empty, so a subclass that does not override it gives the user nothing at all once the list has items.

The adapter side is worse than a wrong label. In BaseRecyclerViewAdapterHelper, loadMoreComplete() means that this page is done and the next one may start. The module begins loading automatically only from that state, so after a failed page the next scroll near the end fires the request again. On a dead connection that becomes a silent loop of requests driven by scrolling, and the user never learns why the list has stopped growing.

Both libraries already have the right vocabulary. finishRefresh and finishLoadMore accept a Boolean success flag, and the load-more module has loadMoreFail(), which shows a failed footer, stops automatic loading and starts the load again when the footer is tapped. I want to use those rather than draw a custom footer or add a retry button, because the views are already on screen and each adapter may have its own load-more view.

Not every failure should become a failed footer, though. The three failure statuses do not separate cleanly into refresh and paging: NETWORK_ERROR and REFRESH_ERROR are both written to cope with an empty list and with a filled one. If someone pulls to refresh a list of 40 items and the network is down, no next page has failed, and asking them to tap the footer would be misleading. So the failed footer needs two conditions: mViewModel.isRefresh is false, and the list has items. In every other failure the module keeps getting loadMoreComplete(), as it does today.

I rely on isRefresh describing the request whose status has just arrived. The present branches already trust it in that way when they decide whether to hide the shimmer, and onListItemInserted receives it as the signal to replace or append. It is still worth checking in the view model that the flag is updated before the failure status is posted, since a stale true would merely hide the retry footer while a stale false would show it after a failed refresh.

Take a list with 40 items where the next page fails and LOAD_MORE_FAILED arrives with isRefresh false. Under the present lines loadDataError runs, then finishRefresh(), finishLoadMore() and loadMoreComplete(); the footer looks ready and the next scroll asks again. Under the new lines loadDataError still runs first, then finishRefresh(false), finishLoadMore(false) and loadMoreFail(), so the footer stays in its failed state until it is tapped.

Now take the same 40 items with a pull to refresh that ends in NETWORK_ERROR and isRefresh true. Today the shimmer is hidden, loadDataError runs, and the layout finishes as a success. Afterwards the order is the same, but the layout gets finishRefresh(false), while the adapter still gets loadMoreComplete() because the failed request was not a next page. With an empty list the NetWorkErrorCallback page appears in both versions, and the footer rule again falls back to loadMoreComplete().

I could change the calls directly inside the three failure branches, but the footer rule would then be written out three times next to seven copies of the shimmer check. The cause of this problem is exactly that kind of copying: the success ending has been repeated into places where it does not belong. I would rather have each branch state how the request ended and let one function, settleIndicators, translate that into calls on the two libraries.

There are three such endings, so a small private enum fits better than a Boolean. PAGE_LOADED leads to loadMoreComplete(), LIST_ENDED to loadMoreEnd(true), and FAILED to the rule above. A success flag alone could not tell the end of the list from an ordinary page. The enum is nested and private because subclasses have no business choosing an outcome; they keep their hooks.

The error branches also simplify. In NETWORK_ERROR and REFRESH_ERROR both arms of the condition call loadDataError with the same message, and only the error page differs. I can make the page conditional and call the hook once after it, which gives the same calls in the same order for empty and filled lists. The emptiness test moves into its own function because the footer rule needs it too. I leave the callback class inside each branch: passing it to a shared function would need the load-state library's base type for no real gain.

Order matters for subclasses. AtSeriesGiveToListActivity overrides loadMoreNoData, and some subclass may well finish its own views in loadDataError. The hooks therefore stay ahead of the indicator calls, as now. For the non-failure outcomes finishRefresh(true) and finishLoadMore(true) stand in for the no-argument calls; as far as I know those simply delegate to the same thing, so the empty, content and no-more-data cases look the same. The fallback branch goes on settling like an ordinary loaded page.

The retry itself needs no new wiring. A tap on the failed footer goes through the listener set in setListAdapter, so it reaches tryToNextPage with the captured loadParams, just as the automatic reload does today. Whether tryToNextPage asks for the same page after a failure is the view model's affair and should be confirmed, but the path is the one already used after a failure. Screens that set only a refresh layout get the failed finish alone, because the adapter part returns early when there is no adapter.

A test should drive the status live data against a fake view model and pin the pairs that matter: a filled list with isRefresh false gives a failed footer for all three failure statuses; a filled list with isRefresh true gives a completed footer but a failed layout finish; an empty list shows the matching error page and never a failed footer. It should also check that loadDataError fires exactly once per failure, and that a later SHOW_CONTENT takes the footer out of its failed state.

@@ -4,7 +4,9 @@
  * SmartRefreshLayout through the setters. onCreate then subscribes to listData and listViewStatus.
  * Each data emission is passed to onListItemInserted, which the subclass implements to fill the
  * list. Each status emission switches the load-state page, hides the shimmer, stops the refresh
- * and load-more indicators, and can call the loadMoreNoData or loadDataError hooks.
+ * and load-more indicators, and can call the loadMoreNoData or loadDataError hooks. A failed
+ * request stops the indicators as failed, and a failed next page leaves a footer that retries the
+ * load when it is tapped.
  */
 package com.ralnenor.lib_base.activity
 
@@ -27,6 +29,20 @@
 abstract class BaseListActivity<VM : BaseListViewModel<D>, DB : ViewDataBinding, D> : BaseActivity<VM, DB>() {
 
     /**
+     * How a request ended, as far as the refresh and load-more indicators are concerned.
+     */
+    private enum class RequestOutcome {
+        /** The request succeeded and a further page may follow. */
+        PAGE_LOADED,
+
+        /** The request succeeded and there is nothing more to load. */
+        LIST_ENDED,
+
+        /** The request failed, whether it was a refresh or a next page. */
+        FAILED
+    }
+
+    /**
      * Stays null until setListAdapter runs; every use below is a safe call, so without an adapter
      * the load-more steps are skipped.
      */
@@ -44,7 +60,8 @@
 
     /**
      * Each load-more trigger spreads the same captured loadParams into tryToNextPage, so the
-     * paging request always gets the arguments given here.
+     * paging request always gets the arguments given here. A tap on the footer of a failed page
+     * runs the same listener, so a retry gets them too.
      */
     fun setListAdapter(adapter: BaseQuickAdapter<*, *>, vararg loadParams: Any?) {
         this.adapter = adapter
@@ -110,18 +127,11 @@
                 }
                 ViewStatus.EMPTY -> {
                     // 隐藏shimmer
-                    if (mViewModel.isRefresh) {
-                        shimmerRecyclerView?.hideShimmerAdapter()
-                    }
+                    hideRefreshShimmer()
                     // 初始化数据为空，显示空页面
                     mLoadService?.showCallback(EmptyCallback::class.java)
-                    // Both the refresh and load-more indicators are stopped in every branch,
-                    // because the status does not say which gesture started the request.
                     loadMoreNoData()
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    // Passing true ends paging and keeps the end-of-list footer hidden.
-                    adapter?.loadMoreModule?.loadMoreEnd(true)
+                    settleIndicators(RequestOutcome.LIST_ENDED)
                     return@observe
                 }
                 // The items are shown through the listData observer, so this branch only settles
@@ -129,14 +139,10 @@
                 ViewStatus.SHOW_CONTENT -> {
                     // 显示内容
                     // 隐藏shimmer
-                    if (mViewModel.isRefresh) {
-                        shimmerRecyclerView?.hideShimmerAdapter()
-                    }
+                    hideRefreshShimmer()
                     // 成功显示内容
                     mLoadService?.showSuccess()
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    adapter?.loadMoreModule?.loadMoreComplete()
+                    settleIndicators(RequestOutcome.PAGE_LOADED)
                     // 列表数据的显示在onListItemInserted中完成
                     return@observe
                 }
@@ -145,85 +151,57 @@
                 ViewStatus.NO_MORE_DATA -> {
                     // 加载更多显示没有更多数据
                     // 隐藏shimmer
-                    if (mViewModel.isRefresh) {
-                        shimmerRecyclerView?.hideShimmerAdapter()
-                    }
+                    hideRefreshShimmer()
                     // 成功显示内容
                     mLoadService?.showSuccess()
                     // 加载更多没有更多数据的回调
                     loadMoreNoData()
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    adapter?.loadMoreModule?.loadMoreEnd(true)
+                    settleIndicators(RequestOutcome.LIST_ENDED)
                     return@observe
                 }
                 ViewStatus.NETWORK_ERROR -> {
                     // 隐藏shimmer
-                    if (mViewModel.isRefresh) {
-                        shimmerRecyclerView?.hideShimmerAdapter()
-                    }
-                    val data = mViewModel.listData.value
-
+                    hideRefreshShimmer()
                     // An empty or missing list means the first page failed, so the whole screen
                     // becomes the network error page. For example, a failure with 40 items already
-                    // loaded keeps the list and only calls loadDataError.
-                    if (data == null || data.size == 0) {
+                    // loaded keeps the list, and only the hook and the indicators report it.
+                    if (isListEmpty()) {
                         // 初始化数据请求失败,显示网络错误页面
                         mLoadService?.showCallback(NetWorkErrorCallback::class.java)
-                        loadDataError(mViewModel.errorMessage_2.value)
-                    } else {
-                        // 加载更多失败回调
-                        loadDataError(mViewModel.errorMessage_2.value)
                     }
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    adapter?.loadMoreModule?.loadMoreComplete()
+                    // 加载失败回调
+                    loadDataError(mViewModel.errorMessage_2.value)
+                    settleIndicators(RequestOutcome.FAILED)
                     return@observe
                 }
                 ViewStatus.REFRESH_ERROR -> {
                     // 隐藏shimmer
-                    if (mViewModel.isRefresh) {
-                        shimmerRecyclerView?.hideShimmerAdapter()
-                    }
-                    val data = mViewModel.listData.value
-
+                    hideRefreshShimmer()
                     // The same check as the network case, but a failed first load shows the
                     // generic error page.
-                    if (data == null || data.size == 0) {
+                    if (isListEmpty()) {
                         // 初始化数据请求失败,显示错误页面
                         mLoadService?.showCallback(ErrorCallback::class.java)
-                        loadDataError(mViewModel.errorMessage_2.value)
-                    } else {
-                        // 加载更多失败回调
-                        loadDataError(mViewModel.errorMessage_2.value)
                     }
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    adapter?.loadMoreModule?.loadMoreComplete()
+                    // 加载失败回调
+                    loadDataError(mViewModel.errorMessage_2.value)
+                    settleIndicators(RequestOutcome.FAILED)
                     return@observe
                 }
                 // The load-state page is left unchanged, so the list already shown stays on
                 // screen.
                 ViewStatus.LOAD_MORE_FAILED -> {
                     // 隐藏shimmer
-                    if (mViewModel.isRefresh) {
-                        shimmerRecyclerView?.hideShimmerAdapter()
-                    }
+                    hideRefreshShimmer()
                     // 加载更多失败回调
                     loadDataError(mViewModel.errorMessage_2.value)
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    adapter?.loadMoreModule?.loadMoreComplete()
+                    settleIndicators(RequestOutcome.FAILED)
                     return@observe
                 }
                 else -> {
                     // 其他情况隐藏shimmer
-                    if (mViewModel.isRefresh) {
-                        shimmerRecyclerView?.hideShimmerAdapter()
-                    }
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    adapter?.loadMoreModule?.loadMoreComplete()
+                    hideRefreshShimmer()
+                    settleIndicators(RequestOutcome.PAGE_LOADED)
                 }
             }
         }
@@ -238,4 +216,48 @@
      * 加载数据发生错误的回调
      */
     open fun loadDataError(message: String? = "加载失败") {}
+
+    /**
+     * The shimmer is shown only for a refresh, so only the end of a refresh hides it.
+     */
+    private fun hideRefreshShimmer() {
+        if (mViewModel.isRefresh) {
+            shimmerRecyclerView?.hideShimmerAdapter()
+        }
+    }
+
+    /**
+     * True when no item has been loaded yet, whether the list is missing or has no entries.
+     */
+    private fun isListEmpty(): Boolean {
+        val data = mViewModel.listData.value
+        return data == null || data.size == 0
+    }
+
+    /**
+     * Stops the refresh layout and moves the adapter's load-more footer to the state that matches
+     * the outcome. Both the refresh and load-more indicators are stopped every time, because the
+     * status does not say which gesture started the request.
+     */
+    private fun settleIndicators(outcome: RequestOutcome) {
+        val success = outcome != RequestOutcome.FAILED
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+
+        val loadMoreModule = adapter?.loadMoreModule ?: return
+        when (outcome) {
+            RequestOutcome.PAGE_LOADED -> loadMoreModule.loadMoreComplete()
+            // Passing true ends paging and keeps the end-of-list footer hidden.
+            RequestOutcome.LIST_ENDED -> loadMoreModule.loadMoreEnd(true)
+            RequestOutcome.FAILED -> {
+                // Only a failed next page gets the failed footer, which waits for a tap instead of
+                // loading again on scroll. After a failed refresh the next page can still load.
+                if (!mViewModel.isRefresh && !isListEmpty()) {
+                    loadMoreModule.loadMoreFail()
+                } else {
+                    loadMoreModule.loadMoreComplete()
+                }
+            }
+        }
+    }
 }
